Loading an address from the database gives no hint of what happened. When a user's main address cannot be joined to its comune, the object quietly falls back to the stored extended text. When no row exists at all, or when the MULTISITE_B mode skips loading, every field stays null and toString returns null with no trace. Several rows marked as main address go unnoticed, and a failed query is rethrown without the SQL that failed. Operators need log output that shows which path was taken, flags suspicious data, and records the failing query.

Both database constructors have three outcomes that look the same from outside. The comune join can find the row. The join can find nothing while the plain `indirizzo` query returns `IND_ESTESO`. Or nothing matches at all. The user constructor also has a fourth outcome: its `MULTISITE_B` branch is an empty block that deliberately loads nothing. In the fallback case via, cap, comune and provincia stay null. In the empty and not-found cases `indEsteso` stays null too. `UserInfo` builds its address through the user constructor for every user, so a null address later in the barcode code cannot be traced back to any of these causes today.

The `catch(Throwable ex)` blocks wrap everything in a RuntimeException that carries only the id. The SQL text, which these constructors build by concatenation, is lost. In the id constructor the text depends on the parsed number. A failure could also come from `Long.parseLong` before any query exists. From the exception alone the two cases cannot be told apart.

I add a `java.util.logging` logger and keep it within the standard library, because the file imports no logging framework. The logger is declared once with fully qualified names, so no new import is needed, and calls use `LOG.fine`, `LOG.info` and `LOG.warning`. The routine path is skipped loading or a successful fallback, so it logs at FINE. A missing address may be normal for some users, so it logs at INFO. Real anomalies log at WARNING: several main addresses, or a failed query.

The javadoc says the first row with `IND_PRINCIPALE = 'T'` is used. That is a quiet choice when the data holds more than one. After taking the first row, the user constructor calls `crs.next()` once more on the `CachedRowSet` and warns if a second row exists, naming the id it kept. The rowset is not read again afterwards, so moving the cursor changes nothing that is stored. If that extra `next()` ever threw, the existing catch would wrap it like any other failure. I do the same in the fallback branch. The id constructor filters by `IND_ID`, so it gets no such check.

Before rethrowing, each catch logs the query. In the user constructor `sqlQuery` is set at declaration and replaced by the fallback query only when that path is taken. The logged text is therefore the last query chosen, together with `mode` and `systemSubMode`. If `mode` is null, `mode.equals` fails first, and the log shows mode null with the join query that never ran. In the id constructor `sqlQuery` is only declared, so the catch cannot read it. I initialise it to null and let the catch separate a bad id (null query) from a failed query. The exception messages, their type and the cause stay exactly as they are. Callers see nothing new except log records.

I log rather than change the exception text or throw on a missing address. Callers rely on getting an object with null fields in those cases. `SiteInfo` does not touch the database constructors at all, so nothing there is affected.

Two examples. User 42 has one main address whose `COM_ID` points at no comune. Today the first query returns no row, the second fills `id` and `indEsteso`, and nothing is said. With the new lines the result is the same, plus a FINE record that the address id has no linked comune and `IND_ESTESO` was used. For `new Indirizzo(" 12x", dbMan)`, `Long.parseLong("12x")` fails, and today only "ERRORE NEL RECUPERARE LE INFO X L'INDIRIZZO  12x" escapes. Now a WARNING "Id indirizzo non valido: ' 12x'" comes first, and the same exception follows.

A test should pin down the unchanged behaviour along with the records. A handler attached to the logger can check that a user with two 'T' rows still gets the first row's id and produces one WARNING. A user with no rows should get null fields and an INFO record. A non-numeric id should still throw the same RuntimeException, now after the invalid-id warning.

@@ -14,6 +14,9 @@
 
 @SuppressWarnings("ucd")
 public class Indirizzo { 
+	// Diagnostica sul caricamento da database: i costruttori non segnalano altrimenti
+	// quale ramo hanno seguito ne' quale query e' fallita.
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Indirizzo.class.getName());
 	private String id;
 	public String via;
 	public String cap;
@@ -65,6 +68,7 @@
         	if (systemSubMode==null)systemSubMode="";
         	// in MULTISITE_B (tranne miofotolibro, zero nove design e order book) l'indirizzo non viene caricato
         	if (mode.equals("MULTISITE_B") && (!ApplicationConstants.isSubModeMiofotolibro(systemSubMode) && !ApplicationConstants.isSubModeZeroNoveDesign(systemSubMode) && !ApplicationConstants.isSubModeOrderBook(systemSubMode))){
+        		LOG.fine("Modalita' "+mode+", sottomodalita' '"+systemSubMode+"': indirizzo principale dell'utente "+idUtente+" non caricato");
         	       }
         	else{
         		CachedRowSet crs=dbMan.executeSearchOffline(sqlQuery); 
@@ -78,6 +82,8 @@
 	    			  comune_NULL_x_STRANIERI=crs.getString("COM_NOME");
 	    			  provincia=crs.getString("COM_PROVINCIA");
 	    			  indEsteso=via+",\n"+cap+" "+comune_NULL_x_STRANIERI+"("+provincia+")";
+	    			  if (crs.next())
+	    				  LOG.warning("Piu' indirizzi principali per l'utente "+idUtente+": usato "+id);
 	    		  }else{		  
 	    			  sqlQuery="SELECT indirizzo.IND_ID,indirizzo.IND_DOMICILIO, indirizzo.IND_ESTESO " +
 	    			  		" FROM indirizzo " +
@@ -87,10 +93,16 @@
 	    				  this.idUtente=idUtente;
 		    			  id=crs.getString("IND_ID");
 		    			 this.indEsteso=crs.getString("IND_ESTESO");
+		    			 LOG.fine("Indirizzo principale "+id+" dell'utente "+idUtente+" senza comune collegato: usato IND_ESTESO");
+		    			 if (crs.next())
+		    				 LOG.warning("Piu' indirizzi principali per l'utente "+idUtente+": usato "+id);
+	    			  }else{
+	    				  LOG.info("Nessun indirizzo principale trovato per l'utente "+idUtente);
 	    			  }
 	    		  }
         	}		
         }catch(Throwable ex){
+			LOG.warning("Query fallita per l'utente "+idUtente+" (modalita' "+mode+", sottomodalita' '"+systemSubMode+"'): "+sqlQuery);
 			throw new RuntimeException("ERRORE NEL RECUPERARE LE INFO X L'UTENTE  "+idUtente,ex);
 		}  
     }
@@ -101,7 +113,7 @@
 	 * RuntimeException.
 	 */
 	public Indirizzo(String idIndirizzo,DbManager dbMan){
-		 String sqlQuery;
+		 String sqlQuery=null;
 		 setId(idIndirizzo);
 		 try{
 			 long numIdIndirizzo=Long.parseLong(idIndirizzo.trim());
@@ -126,9 +138,16 @@
 				 if (crs.next()){
 					 this.idUtente=crs.getInt("UTE_ID");
 					 this.indEsteso=crs.getString("IND_ESTESO");
+					 LOG.fine("Indirizzo "+numIdIndirizzo+" senza comune collegato: usato IND_ESTESO");
+				 }else{
+					 LOG.info("Indirizzo "+numIdIndirizzo+" non trovato");
 				 }
 			 }
 		 }catch(Throwable ex){
+				if (sqlQuery==null)
+					LOG.warning("Id indirizzo non valido: '"+idIndirizzo+"'");
+				else
+					LOG.warning("Query fallita per l'indirizzo "+idIndirizzo+": "+sqlQuery);
 				throw new RuntimeException("ERRORE NEL RECUPERARE LE INFO X L'INDIRIZZO "+idIndirizzo,ex);
 		 }
 }
